Tapping the edit icon on a bookmark sometimes does nothing. If the menu does not fully fit on any of the four sides the code tries, nothing is shown: the "above" side is checked a second time and then the handler returns. A popup that fits exactly is also rejected.

The fit checks compare the icon's position inside the window with a frame given in screen coordinates, so in split-screen or floating windows they can pick a side that runs off the visible area. The "below" placement is shifted left after clamping, so near the left edge it can go past the frame.

The menu should always appear, fully inside the visible frame whenever it fits.

The edit-icon branch of onClick builds the popup, measures its content and packs four preferred sides into positionFlags, two bits each. Read low bits first, the order is below, left, above, right. It then records the icon's origin with getLocationInWindow and fills clipBounds with getWindowVisibleDisplayFrame. From these it builds a popup-sized rectangle centred on the tap point, pulls that rectangle back inside the frame, and keeps the shift as offsetForEvent. A do-while loop then takes the low two bits of directions as the side, tests whether the popup clears the frame edge on that side, and if it does, calls showAsDropDown and returns. Otherwise it shifts directions right by two.

There are three weaknesses in this placement, and all of them come from the same job of putting the menu where it can be seen.

The first is the end of the loop. With positionFlags at 135, directions goes 135, 33, 8, 2, 0. When it reaches 0 the body runs once more. The low bits are 0, so the above side is checked a second time. Then the directions > 0 test fails and the method returns. If no side passes its check, the popup is built, filled and measured, and then dropped. The user taps the icon and sees nothing.

Here is a case where that happens. Take a frame of (0, 0, 400, 500), an icon at (180, 200) sized 40 by 40, and a popup measuring 300 by 400.
- Below: 240 + 400 = 640 is not under 500.
- Left: 180 − 300 is not above 0.
- Above: 200 − 400 is not above 0.
- Right: 180 + 40 + 300 = 520 is not under 400.
Every check fails, above is checked again, and no popup appears.

The second weakness is that the checks are strict. A popup whose top would land exactly on clipBounds.top, or whose bottom would land exactly on clipBounds.bottom, is turned down even though it touches the edge without crossing it.

The third is a mix of coordinate spaces. getLocationInWindow gives the icon's origin relative to its own window. getWindowVisibleDisplayFrame gives the frame in screen coordinates. When the window starts at the screen's top-left corner the two agree, so the problem stays hidden in the common full-screen case. In split-screen or a floating window they differ by the window's origin. Then every fit check, and the clamp that produces offsetForEvent, compares numbers from two different spaces.

An example of that: a window fills the bottom half of a 2340-pixel-tall screen, from screen y 1180 to 2340. The icon sits at window (1000, 1080), which is screen (1000, 2260), and is 40 by 40. The popup is 120 by 80.
- Today: y is 1080 and i5 is 1120. The below check 1120 + 80 < 2340 passes, so the popup is shown below. On screen it spans 2300 to 2380, forty pixels past the frame bottom.
- With screen coordinates: the below check becomes 2300 + 80 <= 2340, which fails. The left check 1000 − 120 >= 0 passes. The centred rectangle (960, 2240, 1080, 2320) already lies inside a frame that ends at 1080 on the right, so offsetForEvent is (−40, −60). The popup goes to the left of the icon and spans 2240 to 2320 vertically, inside the frame.

Switching to getLocationOnScreen is the right fix here. The showAsDropDown calls only take offsets relative to the anchor, and offsetForEvent is a difference between two rectangles, so moving both inputs into screen space changes nothing about how those offsets are applied. Only the comparisons with clipBounds become meaningful.

For the missing fallback, I replace the do-while with a plain loop of five passes. The first four take their side from positionFlags by pass number, so each preferred side is tried exactly once, with no repeat of above. The fifth pass is marked lastPass. It uses a fallback side picked before the loop: above or below, whichever has more room, measured as y − clipBounds.top against clipBounds.bottom − i5, with a tie going to below because below is the first preference. On that pass the fit check is skipped, so the popup is always shown.

I considered falling back to the first preferred side every time. That would put the menu below even when the icon sits at the bottom of the frame, which is the worst spot in exactly the cases where nothing fits.

I also considered choosing among all four sides by free area. The left and right checks only look at horizontal room, and the menu is a vertical list inside a scroll view. Vertical room is what decides how much of it can be seen, so comparing above and below is enough.

Whatever still overflows on that last pass is probably kept on screen by the popup window's own clipping. That remains to be checked on a real device.

With the loop in place, the four conditions become non-strict: >= for the top and left edges, <= for the bottom and right edges. An exact fit now counts. In the no-fit example the new code gets the same four failures. It then compares room above, 200, with room below, 500 − 240 = 260, and shows the popup below.

The below case has a clamp problem of its own. After offsetForEvent has pulled the rectangle inside the frame, the below case shifts it left by a further quarter of the popup width, with nothing to bring it back. Take an icon at (10, 200) with the 120 by 80 popup in a frame starting at x 0. The centred rectangle (−30, 180, 90, 260) is pulled to (0, 180, 120, 260), so offsetForEvent.x is −10. The below x offset is then −40, which puts the popup's left edge at −30.

I compute that x offset once and clamp it to the frame. The right edge is checked first and the left edge second, so the left edge wins when the popup is wider than the frame. That matches the convention the earlier clamp already follows.

The bulge offset is derived from the same clamped value, dispatchPoint.x minus the offset. Here that gives the left edge at 0 and a bulge offset of 20 + 10 = 30, which is still where the tap point falls inside the popup. In the existing comment example nothing changes: the x offset stays −40 − 30 = −70 and setOffset still receives 90, because that popup already sits inside the frame.

Case 0 and case 3 now return on the last pass whatever their checks say, so the loop can never run out without showing something. The site modes and the left and right offsets keep their current formulas.

The class comment, the comment on the loop and the comment on the below case all describe the old behaviour. They need updating to mention the once-only order, the fallback and the clamp.

Nothing outside this click path changes, so the bookmark screen, which sets activity, items and editListener, behaves as before.

A test should pin down four things:
- With a frame too small on every side, a tap on the icon shows the popup, below or above according to the room comparison.
- A popup that fits exactly below is shown below.
- In a window offset from the screen origin, the side chosen follows screen geometry.
- The below placement next to the left edge starts no further left than clipBounds.left.

@@ -3,7 +3,8 @@
  * and the url itself. Rows are bound from the shared items list, and the view holder reads its
  * bound position back to find its bookmark. A plain row tap opens the browser screen on that url
  * and closes the bookmark screen. A tap on the edit icon builds a popup menu from a menu resource,
- * measures it and shows it on the first side of the icon that fits the visible window. Both taps
+ * measures it and shows it on the first side of the icon that fits the visible window, or, when no
+ * side fits, above or below the icon, whichever has more room, so the menu always appears. Both taps
  * act only while editListener is set.
  */
 package pridaVan;
@@ -322,7 +323,10 @@
                     // frame, the area the popup has to fit in.
                     Rect clipBounds = new Rect();
                     int[] position2 = new int[2];
-                    view.getLocationInWindow(position2);
+                    // Screen coordinates, the same space as the visible display frame read below,
+                    // so the fit checks stay right when the window does not start at the screen's
+                    // top-left corner, as in split-screen or a floating window.
+                    view.getLocationOnScreen(position2);
                     if (dispatchPoint.x < 0 || dispatchPoint.y < 0) {
                         dispatchPoint.set(view.getWidth() >> 1, view.getHeight() >> 1);
                     }
@@ -371,18 +375,23 @@
                     // the example; these offsets feed the x or y of each placement below.
                     Point offsetForEvent = new Point(containerRect.left - rect.left, containerRect.top - rect.top);
                     int directions = popupWindow.positionFlags;
-                    // Try each preferred side until the popup fits on screen
-                    do {
-                        // A side is used only if the popup clears the frame edge on that side; the
-                        // first fit shows the popup and returns. The site mode passed for each
-                        // side is 3 minus the side number.
-                        int side = directions & 3;
+                    // When no side fits, the popup still has to appear: the last pass takes
+                    // above or below, whichever has more room in the frame, ties going below,
+                    // and shows it there without a fit check.
+                    int fallbackSide = y - clipBounds.top > clipBounds.bottom - i5 ? 0 : 3;
+                    // Each preferred side is tried exactly once, in order, then the fallback side
+                    for (int pass = 0; pass < 5; pass++) {
+                        // A side is used only if the popup reaches no further than the frame edge
+                        // on that side; the first fit shows the popup and returns. The site mode
+                        // passed for each side is 3 minus the side number.
+                        boolean lastPass = pass == 4;
+                        int side = lastPass ? fallbackSide : (directions >> (pass << 1)) & 3;
                         PopupBackgroundView backgroundView2 = popupWindow.backgroundView;
                         switch (side) {
                             // Above: the popup is lifted by its own height plus the icon's, since
                             // drop-down offsets are measured from the icon's bottom-left corner.
                             case 0:
-                                if (y - height2 > clipBounds.top) {
+                                if (lastPass || y - height2 >= clipBounds.top) {
                                     backgroundView2.setSiteMode(3);
                                     backgroundView2.setOffset(dispatchPoint.x - offsetForEvent.x);
                                     popupWindow.showAsDropDown(view, offsetForEvent.x, (-height) - height2);
@@ -392,7 +401,7 @@
                             // Left of the icon, shifted vertically by the fitted rectangle's y
                             // offset.
                             case 1:
-                                if (x - width2 > clipBounds.left) {
+                                if (x - width2 >= clipBounds.left) {
                                     backgroundView2.setSiteMode(2);
                                     backgroundView2.setOffset(-dispatchPoint.y - offsetForEvent.y);
                                     popupWindow.showAsDropDown(view, -width2, offsetForEvent.y);
@@ -401,34 +410,34 @@
                                 break;
                             // Right of the icon, with the same vertical shift as the left side.
                             case 2:
-                                if (x + width + width2 < clipBounds.right) {
+                                if (x + width + width2 <= clipBounds.right) {
                                     backgroundView2.setSiteMode(1);
                                     backgroundView2.setOffset(-dispatchPoint.y - offsetForEvent.y);
                                     popupWindow.showAsDropDown(view, width, offsetForEvent.y);
                                     return;
                                 }
                                 break;
-                            // Below, also moved left by a quarter of the popup width. In the
-                            // example the x offset is -40 - 30 = -70, and setOffset receives 20 +
-                            // 70 = 90.
+                            // Below, also moved left by a quarter of the popup width, then kept
+                            // inside the frame horizontally, the left edge winning when the popup
+                            // is wider than the frame. In the example the x offset is -40 - 30 =
+                            // -70, and setOffset receives 20 + 70 = 90.
                             case 3:
-                                if (i5 + height2 < clipBounds.bottom) {
+                                if (lastPass || i5 + height2 <= clipBounds.bottom) {
+                                    int belowX = offsetForEvent.x - (width2 / 4);
+                                    if (x + belowX + width2 > clipBounds.right) {
+                                        belowX = clipBounds.right - width2 - x;
+                                    }
+                                    if (x + belowX < clipBounds.left) {
+                                        belowX = clipBounds.left - x;
+                                    }
                                     backgroundView2.setSiteMode(0);
-                                    backgroundView2.setOffset(dispatchPoint.x - (offsetForEvent.x - (width2 / 4)));
-                                    popupWindow.showAsDropDown(view, offsetForEvent.x - (width2 / 4), 0);
+                                    backgroundView2.setOffset(dispatchPoint.x - belowX);
+                                    popupWindow.showAsDropDown(view, belowX, 0);
                                     return;
                                 }
                                 break;
                         }
-                        // Drops the side just tried. Once directions reaches 0, the loop runs once
-                        // more and checks the above side again, then returns without showing the
-                        // popup if nothing fit.
-                        if (directions > 0) {
-                            directions >>= 2;
-                        } else {
-                            return;
-                        }
-                    } while (directions >= 0);
+                    }
                 }
             } else {
                 // A row tap opens the browser on this bookmark's url and finishes the bookmark
